The browser-mode check in this class is written twice: `isOpenBlowserByFoce` and `equalsOfBlowser` each parse the `blowser` metadata, catch the failure, log the same message and compare with `equals`. The redirect fallback in `createReference` and the intent setup in `launchViewIntent` are also more roundabout than they need to be. Each piece should read as one plain statement of what it does, and the parse-and-log rule should exist in one place so the two checks cannot drift apart. Results must not change: an unset or invalid mode is still logged and counts as no match.

The class has two ways of asking which browser mode the app is configured for. `isOpenBlowserByFoce` is static and is used before any instance exists; callers use it to decide whether to force the browser open. `equalsOfBlowser` is an instance method that subclasses use for checks such as `Browser.referrer` and `Browser.activityAndForce`. Both bodies do the same five things: set a `result` flag to false, call `Browser.valueOf` on the metadata string inside a try, compare the parsed value with `equals`, catch any exception and log it with the same tag and Japanese message, then return the flag.

That shape is the awkward part. The mutable `result`, assigned once inside a try block, hides a very simple rule: "parse the mode, and if that fails, log it and treat it as absent." Because the parse and the logging are copied, a change to one check, such as a different message or an extra fallback, could easily be made in only one of them. The two methods would then quietly disagree about the same metadata value.

I want one private static method that does only the parsing. It returns the parsed `Browser`, or logs through `Logger.error` with the same tag and text and returns null when `valueOf` throws. It has to be static because `isOpenBlowserByFoce` is static, and private because nothing outside needs it. Subclasses keep using `equalsOfBlowser`, whose name and signature stay the same. The two public-facing checks then become comparisons.

`Browser` is an enum. It is parsed by constant name through `valueOf`, and the existing comment speaks of an "unknown name". So `==` is the natural comparison, not `equals` on a value that might have come from a failed parse. It also means the comparison itself can never throw, so nothing but the parse needs to sit inside the try.

I considered keeping each method's try/catch and only replacing `equals` with `==`. That does not address the duplication, which is the real weakness. I also considered making `equalsOfBlowser` call `isOpenBlowserByFoce`-style code by passing a target. That would make the static method depend on the instance one, or the reverse, for no gain. A shared reader that returns the mode is the cleaner seam.

The null return needs care. In `isOpenBlowserByFoce`, comparing the result with `Browser.activityAndForce` is safe: null never equals a constant. In `equalsOfBlowser`, the argument `browser` could itself be null. Today that case answers false either way. If the metadata parses, `blowser.equals(null)` is false. If it does not, the exception path leaves `result` false. A bare `mode == browser` would turn "unparseable metadata, null argument" into true, which is a behaviour change. So the new line checks `mode != null` first. All four combinations of valid or invalid metadata and null or non-null argument then give the same answer as before.

Logging stays the same. The old code logged once per failed call of either method. The new reader logs once per call, and each check calls it exactly once, so the number of log lines per check and their text do not change. `MetaDataProxy.getString` is also still called once per check, as before.

Two worked examples. With the metadata set to `activityAndForce`, the old `isOpenBlowserByFoce` parses it, `equals` gives true, and it returns true. The new one gets `Browser.activityAndForce` back from the reader, `==` gives true, and it returns true. With the metadata missing, `getString` probably yields null. The old code lets `valueOf` throw, logs, and returns false. The new reader throws inside its own try, logs the same message, returns null, and the comparison gives false. For `equalsOfBlowser(context, Browser.referrer)` with metadata `referrer`, both versions answer true. With metadata `foo` and a null argument, both answer false.

In `createReference`, `redirectUrl` is declared as null at the top, then assigned in an if/else several lines later. The null placeholder is never read. It only exists because the variable is declared before it is known. I will declare the variable where it is used, with a conditional expression: `url` when it is non-null, otherwise `"http://"` followed by `Service.browserDomain.getText()`. The `u` and `a` entries are still put into the map first and `r` last. The device ID and access-code lookups therefore still happen before the fallback is read, and the map's contents do not change. For a null `url` the encoded `r` value is still the encoded default domain URL. A non-null `url` still passes through unchanged before encoding. A short comment will state the fallback, because `openBrowserVirgin` relies on it when the `RedirectUrl` metadata is absent.

`launchViewIntent` builds an empty `Intent`, then calls `setAction` and `setData` separately. Android has a constructor that takes the action and the data URI together, and it produces the same intent. `Uri.parse(url)` is still evaluated inside the try, so a null URL still ends up in the catch and logs the same warning. `setFlags` with `FLAG_ACTIVITY_NEW_TASK` stays on its own line. The new-task comment stays true, and so does the comment above the try about exceptions only being logged.

Comments have to follow the code. The comment in `isOpenBlowserByFoce` about `valueOf` throwing moves into the reader, where the throw now happens. The method itself gets a one-line note that a missing or unknown mode answers false. The comment in `equalsOfBlowser` stays true: an unknown mode is still logged and treated as no match. I will add that this holds even for a null argument, since that is exactly why the null check exists. The reader gets Javadoc in the file's style, saying it returns null for an unset or invalid value.

Nothing outside this class has to change. `AdStoreConnector` calls `Virgin.isOpenBlowserByFoce(context)` and still gets a boolean with the same meaning. `TrackVirgin` calls `equalsOfBlowser` with `Browser.referrer` and `Browser.activityAndForce`, with the same signature and results. `createReference` and `createReferenceForReferrer` keep their signatures and the parameters they hand to `Rest`, so the URLs the server receives are unchanged.

A test should pin down the truth table of `equalsOfBlowser`: valid metadata matching, valid not matching, valid with a null argument, and unparseable or missing metadata with both a constant and a null argument. Only the first case should be true. The same test should confirm that `isOpenBlowserByFoce` is false for missing metadata and true only for `activityAndForce`, and that each failed parse logs exactly once. For `createReference`, a test should compare the `r` parameter for a null `url` against the encoded default-domain URL, and for a non-null `url` against its own encoding.

@@ -48,9 +48,7 @@
 		// Any exception, such as no activity for the URL or a null URL, is only logged as a
 		// warning, so callers cannot tell whether a browser opened.
 		try {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			// NEW_TASK lets the intent start from a context that is not an Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
@@ -65,16 +63,24 @@
 	 * @return <code>true</code>:強制的に開く<code>false</code>：強制的に開かない
 	 */
 	public static final boolean isOpenBlowserByFoce(Context context) {
-		boolean result = false;
+		// A missing or unknown mode reads as null, so the method answers false.
+		return readBrowser(context) == Browser.activityAndForce;
+	}
+
+	/**
+	 * MetaDataからブラウザ表示の種類を読み取る
+	 * @param context コンテキスト
+	 * @return 種類、未設定か不正な値の場合は<code>null</code>
+	 */
+	private static Browser readBrowser(Context context) {
 		try {
-			// valueOf throws for missing metadata (null) or an unknown name; the catch logs it and
-			// the method answers false.
-			Browser blowser = Browser.valueOf(MetaDataProxy.getString(context, MetaData.blowser));
-			result = (blowser.equals(Browser.activityAndForce));
+			// valueOf throws for missing metadata (null) or an unknown name; the catch logs it
+			// once here for every caller.
+			return Browser.valueOf(MetaDataProxy.getString(context, MetaData.blowser));
 		} catch (Exception e) {
 			Logger.error(MetaData.blowser.getText(), "値が設定されていないか不正な値です", e);
+			return null;
 		}
-		return result;
 	}
 
 	/**
@@ -84,18 +90,15 @@
 	 * @return リフェレンス
 	 */
 	protected final Reference createReference(Context context, String url) {
-		String redirectUrl = null;
-
 		Map params = new HashMap();
 		// u and a are added unencoded, while r is encoded here, because fillReference copies
 		// caller values as given.
 		params.put("u", Reference.getDeviceId(context));
 		params.put("a", MetaDataProxy.getString(context, MetaData.AccessCode));
-		if (url != null) {
-			redirectUrl = url;
-		} else {
-			redirectUrl = "http://" + Service.browserDomain.getText();			
-		}
+		// A null url falls back to the default browser domain.
+		String redirectUrl = (url != null)
+				? url
+				: "http://" + Service.browserDomain.getText();
 		params.put("r", Encoder.encode(redirectUrl));
 		return new Rest(context).createBrowserReference(
 				Function.virgin,
@@ -128,16 +131,10 @@
 	 * @return <code>true</code>：一致,<code>false</code>：違う
 	 */
 	protected final boolean equalsOfBlowser(Context context, Browser browser) {
-		boolean result = false;
-		try {
-			// A missing or unknown mode is logged and treated as no match, so checks such as the
-			// referrer test in openBrowser come out false.
-			Browser blowser = Browser.valueOf(MetaDataProxy.getString(context, MetaData.blowser));
-			result = (blowser.equals(browser));
-		} catch (Exception e) {
-			Logger.error(MetaData.blowser.getText(), "値が設定されていないか不正な値です", e);
-		}
-		return result;
+		// A missing or unknown mode is logged and treated as no match, so checks such as the
+		// referrer test in openBrowser come out false, even when browser is null.
+		Browser mode = readBrowser(context);
+		return mode != null && mode == browser;
 	}
 
 	/**
